The full native ad dialog ignores the width and height that callers pass to show. The ad is always sized at 55% of the display width and 60% of its height, so a caller that wants a smaller or larger ad, or one that fits its own layout, cannot get it. The portrait and landscape paths also build the same dialog twice, in nearly identical code. I want show to honour a usable caller size, capped at the display, and fall back to today's display-based size otherwise. The dialog setup should be written once, with the orientations differing only in their top margin.

Right now show takes an Activity plus two floats, widht and height, and never reads the floats. After the dialog is built, it fills a DisplayMetrics from rXmanager.activity and computes widthData as (int)(dm.widthPixels * 0.55). It computes heightData as a float holding (int)(dm.heightPixels * 0.6). Those two values go straight into rXmanager.newInstance().actionAdFullNative together with the container. The existing comment says so plainly: the caller's widht and height are not used. Any value a caller passes is silently dropped, which makes the parameters misleading and leaves callers no way to size the ad.

The second weakness is in the orientation branches. Both call DialogInsertFullNativeUtil.getInstance().showDialog with the same layout, R.layout.dialog_insert_double_full_nav_pro. Both check for a null NativeModel, clear nativeIsShow and return. Both read the dialog view and find R.id.container. The only real difference is the top margin. Portrait always sets 24 dp. Landscape sets 40 dp only when System.currentTimeMillis() % 3 == 0, and otherwise keeps the layout's own margin. Because the null handling and lookups are duplicated, any future fix has to be made twice. The LinearLayout.LayoutParams cast is also written out twice.

For sizing, I resolve each dimension separately with one small helper. It takes the requested float, the display size in pixels and the default ratio. It takes Math.min of the request and the display size, then casts to int. If the result is at least one pixel, it is used. Otherwise the helper returns (int)(displaySize * ratio), the same expression the code uses today. NaN needs no special case, because Math.min with NaN returns NaN and casting NaN to int gives 0. A zero, negative or sub-pixel request falls back the same way. Positive infinity is capped to the display size. The height keeps being whole pixels stored in a float, just as the current comment describes.

I considered treating the floats as display fractions, or as dp. Nothing in the signature suggests either. The ad call already receives pixels, and the existing computed values are pixels, so pixels is the natural reading. I also considered rejecting out-of-range values outright. But a caller asking for more than the screen almost certainly wants "as large as possible", so capping is kinder than falling back to 55%.

Here is a concrete case on a 1080×1920 display. A caller passing widht 720 and height 400 gets a 594×1152 px ad today. After the change it gets 720×400. A caller passing 0 and 0 gets 594×1152 both today and afterwards, because both requests round to zero pixels and fall back. A caller passing 2000 and -1 gets 594×1152 today. Afterwards it gets 1080 wide, capped at the display, and 1152 high from the fallback. A width of 0.5 truncates to 0 and also falls back to 594.

This is the one difference a caller can notice. Anyone who today passes a positive, at-least-one-pixel size will now get that size, capped at the display, instead of the display share. That is exactly what the parameters promise, so I document it in a javadoc on show and in the class comment. The close button, the ad's close callback and the flag handling stay exactly as they are.

For the dialog setup, I build the dialog once before branching on orientation. That covers the showDialog call, the null check that clears nativeIsShow, the view lookup and the container lookup. The branch then only decides the margin. The margin itself goes through a private static helper. It casts the container's layout params to LinearLayout.LayoutParams, sets topMargin from DisplayUtil.dip2px using the dialog view's context, and writes the params back. That is the same sequence both branches run today. I pass the dialog view in explicitly so that the context used for dp conversion is the same one as before. I do not assume the container's own context is identical.

The landscape randomness stays. The remark about the clock being a multiple of 3 stays as well, and its example of 1,700,000,000,001 ms still holds, since that number's digit sum is 9. Keeping this quirk is deliberate: changing how often landscape gets the larger margin is not part of this work. The remark that the container's parent is a LinearLayout moves into the margin helper, where the cast now lives.

The ratios and margins become named constants: 0.55 and 0.6 for the default shares, 24 and 40 for the dp margins. The numbers now appear in a helper call, away from their explanation, so names keep them readable. They are private, so nothing outside the class can come to depend on them. nativeIsShow and getInstance keep their names and meaning, and the show signature is unchanged. Existing call sites therefore compile as before.

On ordering, the flag is still set before the dialog is built. It is still cleared if showDialog returns null. The close button is still configured through DialogInsertNativeUtil.iconcloseShow2 after the margin is applied, and the ad is still requested after that. Util.getLocalAndTelephonyManager and the orientation check still run first, before the early return when a dialog is already showing.

A test should pin down the size helper in isolation. For a display size of 1080 with ratio 0.55, requests of 0, -5, 0.5 and NaN should give 594. A request of 720 should give 720, and requests of 2000 or positive infinity should give 1080. For 1920 with ratio 0.6, a request of 0 should give 1152. The test should also check that portrait always ends with a 24 dp top margin on the container. Landscape should end with either the layout's own margin or 40 dp, and the clock dependence makes that branch hard to assert beyond those two outcomes. Finally, when showDialog returns null, nativeIsShow should be false afterwards, so a later call can open the dialog.

@@ -3,8 +3,9 @@
  * a second call while one dialog is up returns at once. The dialog comes from
  * DialogInsertFullNativeUtil. Portrait always adds a 24 dp top margin, while landscape adds 40 dp
  * on roughly one call in three. The ad is then requested through rXmanager.actionAdFullNative,
- * sized from the display. Either the ad's close callback or the close button dismisses the dialog
- * and clears the flag.
+ * sized from the caller's width and height when they are at least one pixel (capped at the
+ * display), and otherwise from a share of the display. Either the ad's close callback or the
+ * close button dismisses the dialog and clears the flag.
  */
 package com.ls.rxgame.manager;
 
@@ -31,6 +32,14 @@
    * Static, so it is shared by every caller; it keeps a second dialog from opening over the first.
    */
   public static boolean nativeIsShow;
+  /** Share of the display width used when the caller passes no usable width. */
+  private static final double DEFAULT_WIDTH_RATIO = 0.55;
+  /** Share of the display height used when the caller passes no usable height. */
+  private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+  /** Top margin of the ad container in portrait, always applied. */
+  private static final int PORTRAIT_TOP_MARGIN_DP = 24;
+  /** Top margin of the ad container in landscape, applied on roughly one call in three. */
+  private static final int LANDSCAPE_TOP_MARGIN_DP = 40;
 
   public static DialogInsertFullNativeManager getInstance() {
     if (instance == null) {
@@ -39,6 +48,14 @@
     return instance;
   }
 
+  /**
+   * Shows the dialog and loads the ad into it.
+   *
+   * @param widht ad width in pixels; used when it is at least one pixel, capped at the display
+   *     width, otherwise a share of the display width is used
+   * @param height ad height in pixels; used when it is at least one pixel, capped at the display
+   *     height, otherwise a share of the display height is used
+   */
   public void show(Activity mActivity, float widht, float height) {
     Util.getLocalAndTelephonyManager(rXmanager.activity);
 
@@ -50,48 +67,34 @@
       return;
     }
     nativeIsShow = true;
-    View mDialogView;
-    FrameLayout frameLayout;
+    // Both orientations use the same layout, so the dialog is built once and only the top margin
+    // of the container differs.
+    nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_double_full_nav_pro);
+    if (nativeModel == null) {
+      nativeIsShow = false;
+      return;
+    }
+    View mDialogView = nativeModel.getDialogView();
+    FrameLayout frameLayout = mDialogView.findViewById(R.id.container);
     if (isScreenOriatationPortrait) {
-      nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_double_full_nav_pro);
-      if (nativeModel == null) {
-        nativeIsShow = false;
-        return;
-      }
-      mDialogView = nativeModel.getDialogView();
-      frameLayout = mDialogView.findViewById(R.id.container);
-      // The container's parent in this layout is a LinearLayout.
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-      layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 24);
-      frameLayout.setLayoutParams(layoutParams);
+      applyTopMargin(mDialogView, frameLayout, PORTRAIT_TOP_MARGIN_DP);
     } else {
-      nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_double_full_nav_pro);
-      if (nativeModel == null) {
-        nativeIsShow = false;
-        return;
-      }
-      mDialogView = nativeModel.getDialogView();
-      frameLayout = mDialogView.findViewById(R.id.container);
       long currentTime = System.currentTimeMillis();
       // True when the millisecond clock is a multiple of 3, e.g. 1,700,000,000,001 ms; otherwise
       // the layout's own margin stays.
       if (currentTime % 3 == 0) {
-        LinearLayout.LayoutParams layoutParams =
-            (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 40);
-        frameLayout.setLayoutParams(layoutParams);
+        applyTopMargin(mDialogView, frameLayout, LANDSCAPE_TOP_MARGIN_DP);
       }
     }
     ImageButton ib_close_button = mDialogView.findViewById(R.id.ib_close_button);
     DialogInsertNativeUtil.getInstance().iconcloseShow2(mActivity, ib_close_button, false, false);
     DisplayMetrics dm = new DisplayMetrics();
     rXmanager.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // On a 1080×1920 display this gives 594 px wide and 1152 px high. The caller's widht and
-    // height are not used.
-    int widthData = (int)(dm.widthPixels * 0.55);
-    // The value is cast to int first, so the float always holds a whole number.
-    float heightData = (int)(dm.heightPixels * 0.6);
+    // A caller size of at least one pixel is used, capped at the display; anything else falls
+    // back to a share of the display, which on a 1080×1920 display is 594 px wide and 1152 px high.
+    int widthData = resolveSize(widht, dm.widthPixels, DEFAULT_WIDTH_RATIO);
+    // Whole pixels, like the width, so the float always holds a whole number.
+    float heightData = resolveSize(height, dm.heightPixels, DEFAULT_HEIGHT_RATIO);
     // The ad loads into the container found above, which is the only ad slot this class fills.
     rXmanager.newInstance().actionAdFullNative(frameLayout, widthData, heightData, new rXGameCallBack.rxNativeCloseCallback() {
       @Override
@@ -108,4 +111,26 @@
       }
     });
   }
+
+  /**
+   * Returns the requested size in whole pixels, never more than the display size. A request that
+   * comes to less than one pixel, including zero, negative values and NaN, gives the default share
+   * of the display instead.
+   */
+  private static int resolveSize(float requested, int displaySize, double defaultRatio) {
+    int whole = (int) Math.min(requested, displaySize);
+    if (whole > 0) {
+      return whole;
+    }
+    return (int)(displaySize * defaultRatio);
+  }
+
+  /** Sets the container's top margin in dp, converted with the dialog view's context. */
+  private static void applyTopMargin(View dialogView, FrameLayout frameLayout, int marginDp) {
+    // The container's parent in this layout is a LinearLayout.
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+    layoutParams.topMargin = DisplayUtil.dip2px(dialogView.getContext(), marginDp);
+    frameLayout.setLayoutParams(layoutParams);
+  }
 }
